The dialer screen always shows the SIM indicator while it is in the foreground, and every screen built on it inherits that with no way out. Sometimes the screen is opened for a purpose where the indicator gets in the way, and a screen derived from it may not want the indicator at all. The launching intent should be able to ask for the screen without the indicator, and derived screens should be able to decide this for themselves. Plain launches must behave as they do today. A screen that never showed the indicator must not send a hide for it either.

Today `onResume` always puts a runnable on the single `indicatorThread`. That runnable waits for `OperatorAdapterAndroid.waitForInitializedInstance()` and, if the adapter is not null, calls `showSimIndicator(getComponentName())`. `onPause` does the same thing with `hideSimIndicator`. Nothing is conditional except the null adapter, so every instance of this activity shows the indicator. That includes `Picker`, which is known to extend `Dialer`. Neither the caller nor a subclass has a hook to prevent it.

The fix needs a single point that decides whether this screen wants the indicator. It also needs a way for the launching intent to influence that decision. I am adding a protected method, `wantsSimIndicator()`. By default it reads a boolean extra, `EXTRA_HIDE_SIM_INDICATOR`, from `getIntent()` and returns true unless that extra is set. A subclass such as `Picker` can override it with a fixed answer. A caller that only has an intent can set the extra. The method treats a missing intent as "wants the indicator", which preserves today's default. I build the extra's key from `Dialer.class.getName()` so that it sits in the activity's own namespace without hard-coding a package string.

I considered checking the extra directly inside each runnable. The runnables run on the worker thread, possibly much later, after the intent may have changed. Reading it there would also duplicate the test in two places. Deciding on the main thread in `onResume` keeps the decision synchronous and in one place.

Pausing is the subtle part. If `onPause` called `wantsSimIndicator()` again, the answer could differ from the one given at resume, for example if an override depends on state that changed while the screen was visible. A hide could then be sent for a show that never happened, or a show could be left without its hide. To avoid this I record the resume decision in a field, `simIndicatorRequested`. `onPause` uses that field rather than asking again. Before queuing the hide it clears the field, so a second pause without a resume queues nothing. Both lifecycle callbacks run on the main thread, so the field needs no synchronisation. The worker thread never touches it.

Ordering stays as the existing comments describe it. When a show is queued, the matching hide goes onto the same single-thread executor after it, and the hide still passes `getComponentName()`, matching the show. The comment in `onPause` about ordering therefore stays true, and I leave it unchanged. The only new early returns come after `super.onResume()` and `super.onPause()`, so the base class lifecycle runs exactly as before.

Two examples. A dialer is started with a plain intent that has no extras. Today `onResume` queues a show and `onPause` queues a hide. With the new lines, `wantsSimIndicator()` returns true because `getBooleanExtra(EXTRA_HIDE_SIM_INDICATOR, false)` is false. `simIndicatorRequested` becomes true, the show is queued, and on pause the hide is queued and the field returns to false. The behaviour is identical. Now the same screen is started with the extra set to true. Today it still shows and later hides the indicator. With the new lines, `wantsSimIndicator()` returns false, `onResume` returns right after `super.onResume()` and the log line, and `onPause` finds `simIndicatorRequested` false and returns after `super.onPause()`. Neither a show nor a hide reaches the operator adapter.

The change touches several places. The class comment currently says the screen shows the indicator in the foreground, and it needs to mention the opt-out. The constant and the field go next to the existing statics. The new protected method sits just before `onResume`. The two lifecycle bodies each gain a short guard. I do not rename anything: `Dialer` is referenced by class name elsewhere, `ShellApplication` checks `instanceof Dialer`, and `Picker` extends it. All of those keep working. `Picker` keeps today's behaviour unless it chooses to override the new method.

One edge case is `onNewIntent`. If the activity is brought back with a new intent and the base class calls `setIntent`, the next resume reads the new extra, which is the sensible result. If the base class does not call `setIntent`, the old intent's answer applies. That probably matches how the rest of `processIntentInfo` treats the intent, but it still has to be checked.

For tests, I want to pin down four things. A plain launch still queues exactly one show on resume and one hide on pause. A launch with the extra set to true queues neither. A subclass overriding `wantsSimIndicator()` to return false behaves like the extra case. Two pauses in a row after one resume queue only one hide.

@@ -16,12 +16,18 @@
 
 /**
  * Secondary shell screen around a generic ShellView that also shows a SIM indicator while it is in
- * the foreground.
+ * the foreground, unless the launching intent sets {@link #EXTRA_HIDE_SIM_INDICATOR} or a subclass
+ * opts out through {@link #wantsSimIndicator()}.
  */
 public class Dialer extends ShellActivity {
     private static Logger logger = Loggers.getLogger(Dialer.class.getName());
     /** One worker thread runs the shows and hides in the order the screen asked for them. */
     private static final Executor indicatorThread = Executors.newSingleThreadExecutor();
+    /** Boolean intent extra; when true the screen does not show the SIM indicator. */
+    public static final String EXTRA_HIDE_SIM_INDICATOR = Dialer.class.getName() + ".HIDE_SIM_INDICATOR";
+
+    /** Whether the last onResume queued a show; only touched on the main thread. */
+    private boolean simIndicatorRequested;
 
     @Override
     protected ShellView initMainView() {
@@ -43,10 +49,22 @@
             processIntentInfo(null);
     }
 
+    /**
+     * Whether this screen shows the SIM indicator while in the foreground. The default follows the
+     * {@link #EXTRA_HIDE_SIM_INDICATOR} extra of the launching intent; subclasses may override it.
+     */
+    protected boolean wantsSimIndicator() {
+        return getIntent() == null || !getIntent().getBooleanExtra(EXTRA_HIDE_SIM_INDICATOR, false);
+    }
+
     @Override
     public void onResume() {
         logger.d("Dialer.onResume");
         super.onResume();
+        // Decided once per resume so the matching pause hides exactly what was asked for here.
+        simIndicatorRequested = wantsSimIndicator();
+        if (!simIndicatorRequested)
+            return;
         // Runs on the worker thread because waitForInitializedInstance may block until the operator
         // adapter is ready. A null adapter means no indicator is shown.
         indicatorThread.execute(new Runnable() {
@@ -62,6 +80,10 @@
     public void onPause() {
         logger.d("Dialer.onPause");
         super.onPause();
+        // Only hide what the last resume asked to show; a screen that opted out has nothing to hide.
+        if (!simIndicatorRequested)
+            return;
+        simIndicatorRequested = false;
         // Same off-thread wait as onResume, on the same thread, so the hide runs after the show
         // asked for before it. The hide uses this activity's component name, matching the show.
         indicatorThread.execute(new Runnable() {
